When a video is shared to a story, the review contents read from the model's vsExtra are fragile. One related_review_content item whose biz is not an integer makes every item after it disappear. An item with no content is stored as the literal text "null", and for biz 5 that text even displaces the model's own review content. A faulty item should cost only itself: well-formed items around it must still arrive, "null" must never be made up as content, and biz 5 should fall back to the model's review content when the JSON offers none. Well-formed input must give the same result as today.

The loop over related_review_content takes each map item, turns its biz into an int with Integer.parseInt, turns its content into text with String.valueOf, and puts the pair into relatedReviewContents. Two things go wrong there. The parse has no protection of its own, so the first bad biz leaves the loop for the catch (Exception e) that surrounds it. And String.valueOf on an absent value does not fail: it returns the four letters "null", which are then stored as if somebody had written them.

The second fault reaches further than it seems, because of the step for defaultBizId. That step only asks whether relatedReviewContents contains key 5, and uses model.getReviewContent() when it does not. An item for biz 5 without content therefore creates the key with the text "null", the check is satisfied, and the real review content is never consulted. A gap in the JSON beats good data in the model.

Take the list [{"biz":"abc","content":"a"},{"biz":3,"content":"x"}]. Under the present lines "abc" throws a NumberFormatException on the first item, the second is never read, and the map ends with only key 5 from the model. With the new lines the first item is skipped, 3 maps to "x", and 5 still comes from the model. Now take [{"biz":3,"content":"x"},{"biz":5}]. Today that gives 3 as "x" and 5 as "null"; afterwards 3 is still "x" and 5 holds the model's review content, or "" if that is null.

I want the decision about a single item to live in one small method, putReviewContent, which either adds the pair or leaves the target alone. A try inside the loop body would also work, but it would sit inside another try, several levels deep, and hide the rule about missing content among the braces. Changing the defaultBizId check to compare against the text "null" would be worse: it would mend only biz 5, and it would throw away a content that really is that word. Leaving incomplete items out at the source fixes every biz and lets the existing containsKey check stay exactly as it is.

For the missing content I test with JSONObject.NULL.equals(contentVal), which is true both for a plain null and for the JSON null object. I have not confirmed which of the two the list conversion hands over for an explicit null, so covering both is the safe choice. An empty string is different: it is a content that was actually sent, so it is still stored and still takes precedence for biz 5, as it does now.

Repeated biz values need a thought as well. Today a later item overwrites an earlier one, and that remains true when the later item has content. If the later one has none, the earlier content now survives instead of being replaced by "null". A missing biz becomes the string "null", fails to parse as an int, and is skipped like any other bad number.

A bad biz should still leave a trace, so the method logs the offending value through ToolsLogUtil and moves on. That means such input no longer reaches the surrounding catch, which stays for failures of the JSON as a whole. An item without content is skipped silently, since there is nothing to keep. The comments on the parsing and on the default both have to state the new rule, because the old wording mentions only non-map items as skipped.

The constructor keeps its signature, so the caller that builds this with caseIndex 0 to fill its bizData is unaffected. A test should pin down a bad biz placed before a good item, a biz 5 item with absent and with explicitly null content, an empty content for biz 5, a repeated biz whose second item lacks content, and a fully well-formed list whose entries and order match today's.

@@ -307,7 +307,8 @@
         // vsExtra must be a JSON object whose related_review_content is an array. Each map item
         // adds biz to content, with biz parsed as an int and a repeated biz overwriting the
         // earlier one. For example, {"related_review_content":[{"biz":3,"content":"x"}]} yields
-        // {3="x"}. Non-map items are skipped.
+        // {3="x"}. Non-map items are skipped, and so are items that have no content or whose biz
+        // is not an int; the items around them still count.
         String relatedJson = model.getVsExtra();
         if (relatedJson != null) {
             try {
@@ -320,11 +321,7 @@
                     if (item instanceof Map) {
                         @SuppressWarnings("unchecked")
                         Map<Object, Object> map = (Map<Object, Object>) item;
-                        if (map == null) continue;
-                        Object bizVal = map.get("biz");
-                        int bizId = Integer.parseInt(String.valueOf(bizVal));
-                        String contentVal = String.valueOf(map.get("content"));
-                        relatedReviewContents.put(bizId, contentVal);
+                        putReviewContent(relatedReviewContents, map);
                     }
                 }
             } catch (Exception e) {
@@ -339,8 +336,9 @@
 
         // put defaultBizId if absent
         Integer defaultBizId = 5;
-        // A content for biz 5 from the JSON takes precedence. Only when it is absent is the
-        // model's review content used, with null becoming "".
+        // A content for biz 5 from the JSON takes precedence, even an empty one. Only when it is
+        // absent is the model's review content used, with null becoming "". A biz 5 item without
+        // content was skipped above, so it counts as absent here.
         if (!relatedReviewContents.containsKey(defaultBizId)) {
             String defaultContent = model.getReviewContent();
             if (defaultContent == null) {
@@ -422,6 +420,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one related_review_content item to target, keyed by its biz. An item that has no
+     * content or whose biz is not an int is skipped: target keeps what it already holds and the
+     * caller can go on with the next item.
+     */
+    private static void putReviewContent(Map<Integer, String> target, Map<Object, Object> item) {
+        Object contentVal = item.get("content");
+        // JSONObject.NULL equals itself and a plain null, so this covers both an explicit JSON
+        // null and a missing content. Neither may end up as the text "null".
+        if (JSONObject.NULL.equals(contentVal)) {
+            return;
+        }
+        String bizVal = String.valueOf(item.get("biz"));
+        int bizId;
+        try {
+            bizId = Integer.parseInt(bizVal);
+        } catch (NumberFormatException e) {
+            ToolsLogUtil.e(ToolsLogBusiness.StoryOptimize.INSTANCE,
+                    "related_review_content item skipped, invalid biz: " + bizVal);
+            return;
+        }
+        target.put(bizId, String.valueOf(contentVal));
+    }
+
     public ALambdaS0S0220000_5(Object shareModel, boolean fromLongPress, boolean hasMusic,
                        Object config, int caseIndex) {
         super(1);
